A single NaN or infinite number makes the whole JSON encode fail, because the underlying writer refuses such values. One undefined ratio or overflowed measurement therefore costs the caller every other field in the payload. Let whoever creates the writer choose what happens to these numbers: keep failing, write them as JSON null, or write them as the strings "NaN", "Infinity" and "-Infinity". Where null is chosen, a named field should obey the existing ignore-nulls setting, and array elements must keep their positions. Writers created as they are today must behave exactly as before.

JSON has no number literal for NaN or for the infinities, and the Android JsonWriter enforces that: unless it is lenient, its value methods throw IllegalArgumentException when handed one. The present code does nothing to anticipate this. The double overload of add calls jsonWriter.value(value) directly, valueInternal does the same for any Number, and the double[] loop does the same for each element. All three are places where an ordinary arithmetic result can end the encode.

The effect is out of proportion to the cause. The exception leaves the encoder in the middle of the document, so the fields around the bad number are lost with it. A caller can check its own values first, but that means repeating the check in every encoder that adds a floating point field, and a value inside a double[] cannot be skipped without copying the array. The writer is the one place where every such number passes, so the choice belongs here.

Take a field named ratio whose value is 0.0 / 0.0. Today add hands over the name ratio, then value(NaN) throws, and the document stops after a name with no value. With the null choice and ignoreNulls false, the same call gives "ratio": null. With the string choice it gives "ratio": "NaN". With the default choice it reaches the same value call as now and throws the same exception.

I want three outcomes, not a boolean. Null is the natural answer for a consumer that treats the number as missing, but it loses the difference between NaN and an overflow. The string form keeps that difference for a consumer that can parse it. Rejecting has to remain available because some callers would rather fail than send a payload with a hole in it. An enum called NonFinitePolicy with REJECT, AS_NULL and AS_STRING says this more clearly than two flags, which would also allow a meaningless combination.

Making the JsonWriter lenient looks like the shortest route, since the field is public and the class has a switch for it. I decide against it. Lenient mode writes a bare NaN token, which is not valid JSON and which a strict parser on the receiving side refuses. It also relaxes other checks that have nothing to do with numbers. That moves the failure to the consumer, where it is harder to trace.

The policy fits beside ignoreNulls: a final field, set in the constructor and never changed afterwards. The existing five-argument constructor keeps its signature and delegates to a six-argument one with REJECT, so code that creates a writer today compiles and gets what it gets now. I don't want to change the default quietly, because a payload that suddenly contains null where there used to be an exception is a visible change that callers should ask for.

The null choice has to be squared with ignoreNulls. That setting promises that a field whose value is null disappears, name included. If NaN becomes null but the field still appears as "ratio": null under ignoreNulls true, the output contains exactly what the setting is meant to keep out. So a named field whose number turns into null is dropped in that case. The decision must come before jsonWriter.name is called, because a name cannot be withdrawn once it is handed over.

This touches two entry points. The primitive double overload writes name and value itself and does not consult ignoreNulls today, so it needs its own early return. Boxed values added as objects arrive through writeNamedValue, whose ignoreNulls branch returns early only when obj is null, so that condition has to widen. If only one of them changes, add(descriptor, Double.NaN) and the same number passed as a Double object produce different documents, which would be a nasty surprise. The comment in the object overload says that primitive overloads are never omitted, and it has to be corrected because a double now can be.

Array elements are different. For new double[] {1.5, Double.NaN, 2.5} the present loop writes 1.5 and then throws. With AS_NULL the result is 1.5, null, 2.5, and ignoreNulls plays no part, because dropping the middle element would move 2.5 to index 1 and silently misalign it with any parallel array. With AS_STRING the middle element is the string "NaN". Elements of collections and of boxed arrays probably reach valueInternal one by one, in which case they get the same treatment through the Number branch.

The Number branch needs some care. The tempting test is to call doubleValue on any Number and check the result, but that is wrong for large exact types. A BigDecimal of 1E+400 overflows to Infinity as a double, although its own text is a perfectly valid JSON number that is written correctly today. So only Double and Float are examined, and every other Number goes to jsonWriter.value(Number) untouched. The flip side is that an unusual Number subclass whose text is NaN is still refused under every policy, and I accept that.

Float can share the path for Double. Widening a float NaN or infinity to double preserves it, and Double.toString gives the same three texts that Float.toString would, so the string form doesn't depend on which box the value came in. Finite floats must not be widened before writing, since 0.1f would then print with a long tail of digits. The code uses the double only to test and to substitute, and passes the original Number on for everything finite.

I keep the decision in one helper, writeNonFinite, which writes the substitute and reports whether it did so. Each call site falls through to its own existing value call when the answer is false. That is what makes REJECT a true pass-through: the same overload of value receives the same argument, so the exception is still the JsonWriter's own. A second helper, becomesNull, answers the null question separately, because the field-dropping checks need the answer before anything is written.

Value encoders registered for Double or Float don't change the picture. The Number test comes before any lookup of encoders, as the comment on valueInternal explains for Integer and Long, so the policy is the only way to influence these values. That comment should gain a sentence saying so, and the class comment should state that this policy too is fixed at construction.

Tests should pin the default first: with the five-argument constructor, a NaN field still throws IllegalArgumentException. After that, each policy needs NaN and both infinities as a primitive field, a boxed Double, a boxed Float and a double[] element. The null policy needs both settings of ignoreNulls, with a check that the field name vanishes under true while an array keeps its length. Last come a finite 0.1f and a BigDecimal of 1E+400 under AS_NULL, both of which must come out as plain numbers.

@@ -4,7 +4,8 @@
  * writes the name and passes the value to valueInternal. valueInternal picks a representation, and
  * for registered object encoders or the fallback it opens a JSON object and calls the encoder back
  * with this same writer, so nested values recurse through the same methods. This writer only reads
- * the encoder maps, and its null policy is fixed at construction.
+ * the encoder maps, and its policies for nulls and for NaN and infinite numbers are fixed at
+ * construction.
  */
 package app.json.encode;
 
@@ -33,26 +34,63 @@
     public final Map valueEncoders;
     /**
      * When true, a field whose value is null is dropped entirely, name included; when false it is
-     * written as name followed by JSON null.
+     * written as name followed by JSON null. A number that nonFinitePolicy turns into null counts
+     * as null here too.
      */
     public final boolean ignoreNulls;
     /**
      * Initialised to true; checkActive throws IllegalStateException only when this is false.
      */
     public final boolean active = true;
-
+    /**
+     * What is written for NaN and the infinities, for which JSON has no number literal. It is
+     * REJECT unless another policy is chosen at construction.
+     */
+    public final NonFinitePolicy nonFinitePolicy;
+
+    /**
+     * The ways to write a Double, a Float or a primitive double that is NaN or infinite. Finite
+     * numbers are written the same under every policy.
+     */
+    public enum NonFinitePolicy {
+        /**
+         * Pass the number on to the JsonWriter, which throws IllegalArgumentException for it
+         * unless it is lenient.
+         */
+        REJECT,
+        /**
+         * Write JSON null. A named field is dropped instead when ignoreNulls is true, while an
+         * array or collection element stays as null so that later elements keep their index.
+         */
+        AS_NULL,
+        /**
+         * Write one of the JSON strings "NaN", "Infinity" and "-Infinity".
+         */
+        AS_STRING
+    }
+
+    /**
+     * Creates a writer with the REJECT policy for NaN and infinite numbers.
+     */
     public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, NonFinitePolicy.REJECT);
+    }
+
+    public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNulls,
+            NonFinitePolicy nonFinitePolicy) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.nonFinitePolicy = nonFinitePolicy;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, Object obj) throws IOException {
         // Object values use the full dispatch of writeNamedValue, unlike the primitive overloads
-        // below, which write name and value directly and so are never omitted under ignoreNulls.
+        // below, which write name and value directly. Of those only a double can be omitted under
+        // ignoreNulls, namely when it is NaN or infinite and nonFinitePolicy is AS_NULL.
         writeNamedValue(obj, descriptor.getName());
         return this;
     }
@@ -104,10 +142,15 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, double value) throws IOException {
         String str = descriptor.getName();
-        checkActive();
-        this.jsonWriter.name(str);
-        checkActive();
-        this.jsonWriter.value(value);
+        if (this.ignoreNulls && becomesNull(value)) {
+            return this;
+        }
+        checkActive();
+        this.jsonWriter.name(str);
+        checkActive();
+        if (!writeNonFinite(value)) {
+            this.jsonWriter.value(value);
+        }
         return this;
     }
 
@@ -116,13 +159,14 @@
      * exact-class value encoder, Enum, then the fallback. Because Number is tested first, an
      * Integer or Long is written as a number even if an encoder is registered for its class, and
      * because lookups use getClass(), an encoder registered for a superclass does not match a
-     * subclass.
+     * subclass. A Double or Float that is NaN or infinite is written as nonFinitePolicy says, and
+     * no registered encoder can override that.
      */
     public final JsonValueWriter valueInternal(Object obj) throws IOException {
         if (obj == null) {
             this.jsonWriter.nullValue();
         } else if (obj instanceof Number) {
-            this.jsonWriter.value((Number) obj);
+            writeNumber((Number) obj);
         } else if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
                 byte[] bytes = (byte[]) obj;
@@ -143,7 +187,11 @@
                     }
                 } else if (obj instanceof double[]) {
                     for (double d : (double[]) obj) {
-                        this.jsonWriter.value(d);
+                        // An element is never dropped, whatever ignoreNulls says, because that
+                        // would shift the elements after it.
+                        if (!writeNonFinite(d)) {
+                            this.jsonWriter.value(d);
+                        }
                     }
                 } else if (obj instanceof boolean[]) {
                     for (boolean z : (boolean[]) obj) {
@@ -240,13 +288,55 @@
             valueInternal(obj);
             return this;
         }
-        if (obj == null) {
+        // The name cannot be taken back once written, so a number that would become null has to be
+        // recognised here and not in valueInternal.
+        if (obj == null || (isFloatingPoint(obj) && becomesNull(((Number) obj).doubleValue()))) {
             return this;
         }
         checkActive();
         this.jsonWriter.name(str);
         valueInternal(obj);
         return this;
+    }
+
+    /**
+     * Writes a boxed number. Only Double and Float are tested for NaN and infinity, because a
+     * large BigDecimal such as 1E+400 is a valid JSON number although its doubleValue is infinite.
+     */
+    private void writeNumber(Number number) throws IOException {
+        if (isFloatingPoint(number) && writeNonFinite(number.doubleValue())) {
+            return;
+        }
+        this.jsonWriter.value(number);
+    }
+
+    /**
+     * Writes the replacement that nonFinitePolicy asks for and returns true, or writes nothing and
+     * returns false when the value is finite or the policy is REJECT. On false the caller passes
+     * the number to the JsonWriter itself.
+     */
+    private boolean writeNonFinite(double value) throws IOException {
+        if (becomesNull(value)) {
+            this.jsonWriter.nullValue();
+            return true;
+        }
+        if (this.nonFinitePolicy == NonFinitePolicy.AS_STRING && isNonFinite(value)) {
+            this.jsonWriter.value(Double.toString(value));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean becomesNull(double value) {
+        return this.nonFinitePolicy == NonFinitePolicy.AS_NULL && isNonFinite(value);
+    }
+
+    private static boolean isFloatingPoint(Object obj) {
+        return obj instanceof Double || obj instanceof Float;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     public final void checkActive() {
